When a teacher picks classes, the highlighted period and grade can disagree with the classes on screen. Going back to a period where a grade was picked earlier still highlights that grade but lists the first grade's classes. After loading, no period is selected although the first one's grades are shown, so tapping a grade leaves the class list unchanged. A teacher can therefore choose a class from the wrong grade.

The highlights should always match the listed classes, with the first period and grade selected initially and each period remembering its grade. A period or grade without content should show empty lists.

The screen has three linked grids, and the teacher reads the highlighted period and grade as the label of the class grid. What I need to establish is whether the checked flags on the period and grade beans always describe the slice of `periodGradeClassData` that the class grid is showing. In the present code they do not, and there are two separate ways for them to drift apart.

The first way is through `updateGrade`. It puts the keys of the period's map into `gradeAdapter` and then passes the first non-null value to `updateClass`. It never looks at the `checked` flags of those keys. The grade handler, however, writes its flags onto those same key beans, because `gradeAdapter.data` holds them. A flag set during one visit to a period is therefore still set on the next visit, while the class grid goes back to the first grade.

A concrete sequence shows it. Say period P1 has grades G1, G2 and G3, and P2 has G4 and G5. The teacher taps P1, then G3, then P2, then P1 again. Under the present lines G3 still has `checked` set to true, so the grade grid marks G3, but `updateGrade` hands the class list of G1 to the class grid. A class tapped now belongs to G1 although the screen says G3.

The second way is the state right after loading. `responseClassManageList` fills the period grid and shows the grades of the first period, but it checks no period. The catalog beans probably arrive unchecked, so `periodAdapter.getCheckedItem()` probably gives null until a period has been tapped. The grade handler then marks the tapped grade and skips everything inside its `also` chain, so `updateClass` is not called.

With the same catalog, a teacher who taps G2 straight after loading sees G2 highlighted above the classes of G1. The existing comment in the grade handler even states that the class grid is left unchanged when no period is checked. For a teacher that is the worst outcome, because the tap appears to have worked.

I want one rule: whenever a grid has items, exactly one period and one grade are checked, and the class grid shows the list stored under that pair. Setting this up in the response and maintaining it in `updateGrade` covers both drifts. The alternative of falling back to the first period inside the grade handler would repair only the second one, and it would leave the displayed period without a highlight.

For returning to a period I have two options: clear its grade flags and go back to the first grade, or honour the flag that is already there. I prefer the second. The flag already survives in the map keys, so no extra state is needed, and a teacher comparing two periods does not lose the place. On a first visit no flag is set, so the first grade gets checked, which matches the classes already being shown today.

`updateGrade` therefore finds the checked position among the grades, falls back to position 0, checks only that position, and passes the list at the same position to `updateClass`. In the P1, G3, P2, P1 sequence the position is 2, so G3 stays marked and its own classes appear. On the first tap of P2 the position is 0, so G4 becomes marked and its classes appear.

I take the class list by position from the values of the linked map instead of looking it up by key. Keys and values of a `LinkedHashMap` iterate in the same insertion order, so the two positions correspond. The lookups in the tap handlers already happen after `checked` has changed on a key, so the bean's equality probably ignores that flag, but this path does not have to rely on it.

After a response I check position 0 explicitly, because the first period is the one whose grades are displayed there today. With the period checked, a first tap on G2 finds P1 through `getCheckedItem()` and shows the classes of G2. If the catalog already marks its first period, checking it again changes nothing.

Empty content needs care as well. `firstNotNullOf` throws `NoSuchElementException` when it finds no element, so a period with an empty grade map makes `updateGrade` fail, and an empty catalog does the same in the response. The safe calls after it do not help, since the exception comes before them. A missing list now becomes an empty list, and a missing grade map becomes an empty map, so stale classes from a previous slice cannot stay on screen either.

Both tap handlers and the two setup paths need the same single-choice step, so I put it in one small private function that sets the flags and notifies the adapter. `updateGrade` and `updateClass` keep their signatures. The activity is started from `TeacherWorkBenchActivity` with a context and the teacher's name, and that call is unaffected.

The chosen classes are not touched by any of this. Only period and grade beans receive new flags, and `updatePeriodGradeClassData()` still runs after the grids are set up in the response. The comment beside that call says the new catalog has no checks, which stops being true once a period and a grade are checked, so it has to speak of classes only. The comments about the handlers and the overall design need the same attention.

A test should pin down the round trip first: pick P1 and G3, switch to P2, return to P1, and expect G3 as the only checked grade with its classes in `classAdapter.data`. It should also tap a grade directly after a response and expect that grade's classes. A third case should call `updateGrade` with an empty map and expect both lower grids to be empty without an exception. Finally, a class chosen before switching periods should still be in `chasedList` afterwards.

@@ -3,10 +3,12 @@
  * the picks to TeacherCreateClassSecondTipActivity. The catalog is built in
  * responseClassManageList from ConstantDataCreateClassUtil. Classes that match entries returned by
  * the presenter are marked as not checkable. Four adapters share the nested periodGradeClassData
- * map: period and grade taps choose which slice the class grid shows. Class taps flip the checked
- * flags. updatePeriodGradeClassData then rebuilds chasedList and the count text by scanning the
- * whole map. initView must run before initData, which sets up the grids and then starts the
- * request.
+ * map: period and grade taps choose which slice the class grid shows. Once the catalog is loaded,
+ * exactly one period and one of its grades are checked, and the class grid always shows the classes
+ * of that pair, so the highlights never name a different slice. Class taps flip the checked flags
+ * of the classes. updatePeriodGradeClassData then rebuilds chasedList and the count text by
+ * scanning the whole map. initView must run before initData, which sets up the grids and then
+ * starts the request.
  */
 package com.xa.heard.ui.questionbank.activity
 
@@ -37,6 +39,8 @@
 class TeacherCreateClassFirstTipActivity : AActivity(), TeacherCreateClassFirstTipView,
     EmptyLayout.EmptyRetry {
 
+    // The checked flags on the period and grade keys record what the grids show. A grade key keeps
+    // its flag while another period is shown, which is how each period remembers its grade.
     // Period key to grade key to class list, in catalog insertion order; it is assigned only in
     // responseClassManageList, so any click before the response arrives would hit an uninitialized
     // lateinit.
@@ -87,28 +91,25 @@
             }
         }
     }
-    // Single choice: only the tapped grade stays checked. Its classes are then looked up under
-    // whichever period is currently checked.
+    // Single choice: only the tapped grade stays checked. Its classes are then looked up under the
+    // checked period, which is always the period whose grades are shown.
     internal val gradeAdapter: TeacherCreateClassFirstTipAdapter by lazy {
         TeacherCreateClassFirstTipAdapter(1, mutableListOf()) { clickPosition, item ->
-            gradeAdapter.data.forEachIndexed { index, teacherCreateClassFirstTipItemBean ->  teacherCreateClassFirstTipItemBean.checked = index == clickPosition }
-            gradeAdapter.notifyDataSetChanged()
-            // If no period is checked, or the keys are missing, the class grid is left unchanged.
-            periodAdapter.getCheckedItem()?.also { period ->
-                periodGradeClassData[period]?.also { grade ->
-                    grade[item]?.also { updateClass(it) }
-                }
-            }
+            checkOnly(gradeAdapter, clickPosition)
+            // A grade without an entry empties the class grid, so that the classes of the
+            // previously shown grade do not stay under the new highlight.
+            val gradeMap = periodAdapter.getCheckedItem()?.let { period -> periodGradeClassData[period] }
+            updateClass(gradeMap?.get(item).orEmpty())
         }
     }
 
     // Single choice as well; picking a period reloads the grade grid, and updateGrade also shows
-    // the first grade's classes.
+    // the classes of the grade last picked in that period, or of its first grade.
     internal val periodAdapter: TeacherCreateClassFirstTipAdapter by lazy {
         TeacherCreateClassFirstTipAdapter(0, mutableListOf()) { clickPosition, item ->
-            periodAdapter.data.forEachIndexed { index, teacherCreateClassFirstTipItemBean ->  teacherCreateClassFirstTipItemBean.checked = index == clickPosition }
-            periodAdapter.notifyDataSetChanged()
-            periodGradeClassData[item]?.also { updateGrade(it) }
+            checkOnly(periodAdapter, clickPosition)
+            // A period without an entry empties both lower grids.
+            updateGrade(periodGradeClassData[item] ?: linkedMapOf())
         }
     }
     // Re-read from the intent on every access; gives an empty string when the extra is absent.
@@ -177,12 +178,29 @@
         teacherCreateClassFirstTipPresenter.requestClassManageList()
     }
 
-    // Replaces the grade grid with the keys of this period's map and shows the first grade's
-    // classes.
+    // Makes the item at position the only checked one of a single choice grid and redraws the grid.
+    private fun checkOnly(adapter: TeacherCreateClassFirstTipAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, item -> item.checked = index == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Position of the item that is already checked, or 0 when none is checked yet.
+    private fun checkedPositionOrFirst(items: List<TeacherCreateClassFirstTipItemBean>): Int {
+        val checkedPosition = items.indexOfFirst { it.checked }
+        return if (checkedPosition >= 0) checkedPosition else 0
+    }
+
+    // Replaces the grade grid with the keys of this period's map and shows the classes of the
+    // checked grade. On the first visit to a period no grade is checked yet, so its first grade is
+    // checked here. An empty map empties both the grade grid and the class grid.
     internal fun updateGrade(gradeMap: LinkedHashMap<TeacherCreateClassFirstTipItemBean, List<TeacherCreateClassFirstTipItemBean>>) {
-        gradeAdapter.setNewData(gradeMap.keys.toMutableList())
-        gradeAdapter.notifyDataSetChanged()
-        gradeMap.firstNotNullOf { it.value }?.also { updateClass(it) }
+        val grades = gradeMap.keys.toMutableList()
+        val shownPosition = checkedPositionOrFirst(grades)
+        gradeAdapter.setNewData(grades)
+        checkOnly(gradeAdapter, shownPosition)
+        // Keys and values of the linked map share one order, so the same position gives the
+        // classes of the checked grade.
+        updateClass(gradeMap.values.elementAtOrNull(shownPosition).orEmpty())
     }
 
     internal fun updateClass(clasz: List<TeacherCreateClassFirstTipItemBean>) {
@@ -231,7 +249,7 @@
     }
 
     // Builds a fresh catalog for each response, including retries, so earlier checks are not
-    // carried over.
+    // carried over and the grids start again at the first period.
     override fun responseClassManageList(data: List<ManageCreateClassBean>) {
         // classData lib
         val allClassMap = linkedMapOf<TeacherCreateClassFirstTipItemBean, LinkedHashMap<TeacherCreateClassFirstTipItemBean, List<TeacherCreateClassFirstTipItemBean>>>()
@@ -258,12 +276,15 @@
         // updateGrade index into it.
         periodGradeClassData = allClassMap
         periodAdapter.setNewData(periodGradeClassData.keys.toMutableList())
-        periodAdapter.notifyDataSetChanged()
-
-        // show the grades of the first period
-        periodGradeClassData.firstNotNullOf { it.value }?.also { updateGrade(it) }
-
-        // Resets chasedList and the count text to match the new catalog, which has no checks.
+        // The first period is checked because its grades are the ones shown below; the grade
+        // handler needs a checked period to find the classes of a tapped grade.
+        checkOnly(periodAdapter, 0)
+
+        // show the grades of the first period, or empty grids when the catalog has no period
+        updateGrade(periodGradeClassData.values.firstOrNull() ?: linkedMapOf())
+
+        // Resets chasedList and the count text to match the new catalog, which has no checked
+        // classes; the checked period and grade are not counted.
         updatePeriodGradeClassData()
         hideLoadView()
     }
